The course picker always asks the server for courses newest first, a page of 50 at a time. Someone looking for one of the earliest courses of a large account has to scroll through every page to reach it. Let the user choose on this screen between newest first and oldest first, and show which order the list is in. Newest first stays the default, and the default course stays at the top. The choice should survive the screen being recreated. If loading the other order fails, the current rows, their order and further paging must carry on as before.

The request in fetchData passes the literals "created" and "desc" to getCourseListByOid, together with limit, page, token and oid. The limit is 50, so the only way to an old course is to load every newer one first. Nothing on the screen changes that: the top bar has a back button and a right text button that starts CreateCourseDataFragment, and the list offers only refresh and load more.

Take an oid with 120 courses. Today the earliest one comes with the third request, because page 1 brings the newest 50, page 2 the next 50 and page 3 the last 20. With "asc" in place of "desc", that same course comes in the first response and sits directly under the local default entry. The middle of the list gains less, but the far end becomes as cheap to reach as the near one.

I prefer reversing the order on the server to reversing the rows on the device. A local reversal could only turn round the pages already fetched, so after one request it would put the fiftieth newest course on top and call it the oldest. A search by name would be stronger, but it needs a server parameter I have no evidence for. The call already takes a sort field and a direction, so this needs only one argument to vary. That the server accepts "asc" is my inference from the "desc" it gets now, and it has to be checked against the real service.

The control fits best in the top bar, as a second text button beside the existing one and in the same blue. Two states do not justify a menu. Its label names the order of the rows on screen, not the order a tap would lead to, and changes only once the new rows have arrived. That way the label never contradicts the list during a slow request.

The difficult part is page. The refresh, load more and both callbacks share it, and the success callback uses it to decide between rebuilding and appending. Changing the order has to start again at page 1, or the first rows in the new order would be appended to rows in the old one. So the switch sets page to 1 and calls fetchData, much as a pull to refresh does.

A response carries no sign of which order it was asked in. If a load more were still running when the user switched, its rows in the old order could arrive while page is 1 and be taken for the new first page. I therefore allow a switch only when no request is outstanding. A plain flag is too weak, because a refresh can overlap a load more and the first answer would clear it while the second is still on its way. A counter raised in fetchData and lowered in each callback handles that. It relies on the presenter answering every request through one of the two callbacks, which is probably so and worth confirming.

The opposite overlap matters too, where another request begins during a switch. Showing the pull spinner at once tells the user that something is happening, and SwipeRefreshLayout does not start a new pull while it is refreshing. There is also a brief moment in which a pull has been released but its listener has not run, so the switch does nothing if the layout is already refreshing.

Load more needs its own guard. Near the bottom of the old rows the adapter may ask for another page while the switch is running. Under the present listener page would become 2, and the new first page would then be appended instead of replacing the list. During a switch the listener should only remember that it was asked and return. A successful switch finishes through loadMoreEnd or loadMoreComplete, which settle the adapter anyway. A failed one calls loadMoreFail if a request was held back, so the footer does not wait for an answer that never comes.

Failure deserves care, because the old rows are still on screen. Suppose three pages are loaded newest first, so page is 3, and the user switches. If the request fails and nothing else happens, page is 1 and the order is "asc", and the next load more would append page 2 of the oldest-first list under 150 rows in the opposite order. So I keep the page from before the switch and put both values back. The next load more then asks for page 4 in "desc", exactly as if the button had never been tapped.

This is why I keep two order fields, one for what is requested and one for what is shown. When they differ, a switch is in progress, and no further flag is needed. The failure callback must test for that before it tests page > 1: once the earlier page is restored, that second test would lower it again and load the rows of a page twice. The two cases therefore have to be exclusive branches.

The success callback is also reached with a nonzero errcode, which today only stops the spinner. For a switch this is a failure like any other, since no rows came back, so it takes the same restoring path. For a refresh or a load more such a response changes nothing beyond the spinner and the state of the new button. I leave that behaviour alone because it is not part of this need.

After a successful switch the list should jump to the top. A user deep in the old rows would otherwise land somewhere arbitrary in the new ones, when the reason for switching was to see the beginning. Refresh and load more keep their scroll behaviour, since the jump belongs to the switch alone. The check of the total against beanList.size()-1 holds in either direction, because it only counts rows and discounts the default entry.

With an empty oid, fetchData sends nothing. A switch there would start a spinner that no callback stops, so the button stays grey and disabled. To survive recreation, the order of the shown rows goes into the saved state and is read back in initData before the top bar is built, so label and first request agree. Saving the shown order and not the requested one means an unfinished switch is not kept. Callers still open the screen through start with an oid and a course id, and what they get first is newest first.

Tests should pin down the arguments sent to the presenter: page 1 with "desc" on opening, page 1 with "asc" after a switch, and page 2 with "asc" on the load more that follows. The failing switch from page 3 needs its own case, both through onGetCourseListFailed and through a nonzero errcode, each followed by a load more that asks for page 4 in "desc". I would also cover a load more arriving during a switch, a tap while a request is running, and a recreation that comes back oldest first.

@@ -1,10 +1,11 @@
 /*
- * Shows the courses that belong to the oid passed in through start, requesting 50 at a time. A
- * local "默认课程" entry with id "0" is placed first on each first-page load. When a course is tapped,
- * it is posted on the event bus and the page closes. setupFragmentComponent fills the presenter
- * and the account service, and it must run before initData, which reads the token. The page field
- * is shared by refresh, load more and both presenter callbacks, which use it to decide whether to
- * rebuild the list or append to it.
+ * Shows the courses that belong to the oid passed in through start, requesting 50 at a time, newest
+ * first unless the user switches to oldest first in the top bar. A local "默认课程" entry with id "0"
+ * is placed first on each first-page load, in either order. When a course is tapped, it is posted
+ * on the event bus and the page closes. setupFragmentComponent fills the presenter and the account
+ * service, and it must run before initData, which reads the token. The page field is shared by
+ * refresh, load more, the order switch and both presenter callbacks, which use it to decide whether
+ * to rebuild the list or append to it.
  */
 package com.jallanix.ss.mvp.course.ui.fragment.create;
 
@@ -69,10 +70,32 @@
     private GetCourseListAdapter listAdapter;
 
     /**
-     * Counts from 1. Refresh resets it to 1, load more raises it, and a failed load more steps it
-     * back.
+     * Counts from 1. Refresh and an order switch reset it to 1, load more raises it, and a failed
+     * load more steps it back. A failed order switch restores the value from before the switch.
      */
     private int page = 1;
+    private static final String SORT_ORDER_DESC = "desc";
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    /**
+     * Order sent with each request. It differs from shownSortOrder only while an order switch is
+     * waiting for its first page.
+     */
+    private String sortOrder = SORT_ORDER_DESC;
+    /**
+     * Order of the rows on screen, which is also what the button in the top bar names.
+     */
+    private String shownSortOrder = SORT_ORDER_DESC;
+    private int pageBeforeSwitch = 1;
+    /**
+     * Requests sent but not yet answered. Refresh and load more can overlap, so this is a count.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True when the adapter asked for more rows during an order switch and was not served.
+     */
+    private boolean loadMoreWaiting = false;
+    private Button sortBtn;
     private int limit = 50;
     private String oid;
     private List<GetCourseListBean.ListBean> beanList = new ArrayList<>();
@@ -103,6 +126,12 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+
+        // Restored before the top bar is built, so the button and the first request agree.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, SORT_ORDER_DESC);
+            shownSortOrder = sortOrder;
+        }
 
         initTopBar();
 
@@ -146,6 +175,49 @@
         rightBtn.setOnClickListener(view -> {
             CreateCourseDataFragment.start();
         });
+        sortBtn = mTopBar.addRightTextButton("", View.generateViewId());
+        sortBtn.setOnClickListener(view -> switchSortOrder());
+        updateSortButton();
+    }
+
+    /**
+     * Shows the order of the current rows, and greys the button out while it cannot be used.
+     */
+    private void updateSortButton() {
+        boolean canSwitch = !TextUtils.isEmpty(oid) && pendingRequests == 0;
+        sortBtn.setText(SORT_ORDER_DESC.equals(shownSortOrder) ? "最新优先" : "最早优先");
+        sortBtn.setTextColor(Color.parseColor(canSwitch ? "#009CFF" : "#999999"));
+        sortBtn.setEnabled(canSwitch);
+    }
+
+    private void switchSortOrder() {
+        // A response does not tell which order it was requested in, so a switch never overlaps
+        // another request, nor a pull whose request is about to be sent.
+        if (TextUtils.isEmpty(oid) || pendingRequests > 0 || pullRefreshLayout.isRefreshing()) {
+            return;
+        }
+        pageBeforeSwitch = page;
+        page = 1;
+        sortOrder = SORT_ORDER_DESC.equals(shownSortOrder) ? SORT_ORDER_ASC : SORT_ORDER_DESC;
+        // The spinner also keeps the user from pulling to refresh until the switch is answered.
+        pullRefreshLayout.setRefreshing(true);
+        fetchData();
+    }
+
+    private boolean isSwitchingSortOrder() {
+        return !sortOrder.equals(shownSortOrder);
+    }
+
+    /**
+     * Goes back to the order and page of the rows that are still on screen.
+     */
+    private void cancelSortSwitch() {
+        sortOrder = shownSortOrder;
+        page = pageBeforeSwitch;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            listAdapter.loadMoreFail();
+        }
     }
 
     private void initPullRefresh() {
@@ -158,6 +230,12 @@
         });
 
         listAdapter.setOnLoadMoreListener(() -> {
+            // The rows are about to be replaced by the other order. Raising page now would make
+            // the success callback append the new first page instead.
+            if (isSwitchingSortOrder()) {
+                loadMoreWaiting = true;
+                return;
+            }
             // page is raised before the request is sent. If the request fails,
             // onGetCourseListFailed lowers it again, so the next attempt asks for the same page.
             page += 1;
@@ -168,15 +246,25 @@
     private void fetchData() {
         // With an empty or null oid nothing is requested, and the list stays empty.
         if (!TextUtils.isEmpty(oid)) {
-            mPresenter.getCourseListByOid(limit, page, "1", "created", "desc", token, oid);
-        }
+            pendingRequests += 1;
+            updateSortButton();
+            mPresenter.getCourseListByOid(limit, page, "1", "created", sortOrder, token, oid);
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests -= 1;
+        }
+        updateSortButton();
     }
 
     @Override
     public void onGetCourseListSuccess(BaseResponse<GetCourseListBean> response) {
         // This runs first so the spinner stops on every response, including one with a nonzero
-        // errcode, which is otherwise ignored.
+        // errcode, which otherwise only cancels an order switch.
         pullRefreshLayout.setRefreshing(false);
+        finishRequest();
         if (response != null && response.getErrcode() == 0) {
             // A first page clears earlier results and re-inserts the default entry, so a refresh
             // never duplicates rows.
@@ -201,18 +289,38 @@
             } else {
                 listAdapter.loadMoreComplete();
             }
+            // The rows now follow the requested order, so show them from the start.
+            if (isSwitchingSortOrder()) {
+                shownSortOrder = sortOrder;
+                loadMoreWaiting = false;
+                updateSortButton();
+                mRecyclerCourse.scrollToPosition(0);
+            }
+        } else if (isSwitchingSortOrder()) {
+            cancelSortSwitch();
         }
     }
 
     @Override
     public void onGetCourseListFailed() {
         pullRefreshLayout.setRefreshing(false);
-        // A failed first page leaves the current rows in place. Only a failed load more undoes the
-        // page step and marks the load more as failed.
-        if (page > 1) {
+        finishRequest();
+        // A failed first page leaves the current rows in place. A failed order switch returns to
+        // the order and page of those rows, and a failed load more undoes the page step and is
+        // marked as failed.
+        if (isSwitchingSortOrder()) {
+            cancelSortSwitch();
+        } else if (page > 1) {
             page -= 1;
             listAdapter.loadMoreFail();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown order is saved, so a switch that was never answered is not kept.
+        outState.putString(STATE_SORT_ORDER, shownSortOrder);
     }
 
     @Override
